Whenever the list has no visible item to pick, the index-reading kinds of this supplier return null. Every consumer that wants a plain int then has to repeat its own null handling. It should be possible to say, when the supplier is created, which integer to return in that case, for example -1 or 0. Suppliers created the current way must keep returning null exactly as they do now.

Today `invoke` switches on `kind`. Kind 4 returns the first visible index, and kinds 6 and 7 return the total item count. All the remaining kinds (0, 1, 2, 3, 5 and the default branch) run the same four steps. They take the visible items from the layout info, hand them to `CollectionUtils.X`, cast the result to `LazyListItemInfo`, and return its index boxed as an Integer, or null when that result is null. The comment on case 0 already warns that callers must handle null. That null is the gap: a supplier whose value feeds a derived state has no way to produce a sensible integer when the pick comes back empty, which probably happens while nothing is laid out. Every consumer has to unwrap it separately.

I want an optional fallback that is fixed at construction. The existing two-argument constructor stays and delegates with a null fallback. A new three-argument constructor takes an `Integer` that is stored in a public final field alongside `kind` and `listState`. Keeping the fallback boxed lets null itself remain the default, so old behaviour is just the case where no fallback is given. A primitive with a sentinel would force a magic value on everyone.

The null branch is written out six times, so threading the fallback through each copy would leave six identical ternaries to keep in step. I'd rather collapse them. The switch keeps explicit cases only for 4, 6 and 7. Every other kind, 0 to 3 and 5 included, falls into `default`, which calls one private helper. The helper does the `CollectionUtils.X` pick and returns either the index or `emptyFallback`. Routing kinds 0 to 3 and 5 through `default` changes nothing for them, because their bodies were already identical to the default body. I considered putting the fallback into the value-returning kinds too. Kind 4 and kinds 6 and 7 always produce an integer, though, so a fallback there would be meaningless. Their branches stay as they are.

Comments need care. The case-0 note about callers handling null moves into the helper and now says null appears only when no fallback was supplied. The kind-4 remark "Unlike the X-based kinds, this never returns null" would become misleading once those kinds can return a fallback, so it changes to say this kind never uses the fallback. The header comment gains a sentence describing the fallback.

For an example, take a supplier of kind 0 built with a fallback of -1, and suppose the pick over the visible items yields null. The current lines return null. The new lines return Integer -1. A kind-0 supplier built with the two-argument constructor still returns null in that situation. If the pick yields an item at index 12, both constructors return 12. A kind-7 supplier over a list of 100 items returns 100 before and after. So the derived span that a caller builds with `new IntSupplierFromState(item, 7)` is untouched, since it goes through the old constructor and a kind that never consults the fallback.

A test should pin down four things. First, for each of kinds 0, 1, 2, 3, 5 and some larger kind such as 9, the fallback is returned when the pick is null and the real index is returned otherwise. Second, the two-argument constructor still returns null for those kinds. Third, kinds 4, 6 and 7 ignore the fallback entirely. Fourth, the value is read at invoke time, so the fallback gives way to a real index once the layout has visible items.

@@ -1,8 +1,10 @@
 /*
  * Reads one integer from a LazyListState each time invoke runs, chosen by kind. Kind 4 reads the
  * first visible index, kinds 6 and 7 read the total item count, and every other kind reads the
- * index of the visible item that CollectionUtils.X picks from the layout's visible list. Reading
- * at invoke time means the value reflects the current layout, not the one at construction.
+ * index of the visible item that CollectionUtils.X picks from the layout's visible list. When that
+ * pick yields null, the fallback given at construction is returned, which is null unless one was
+ * supplied. Reading at invoke time means the value reflects the current layout, not the one at
+ * construction.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class IntSupplierFromState implements InvocableAction {
     public final int kind;
     public final LazyListState listState;
+    public final Integer emptyFallback;
 
     public IntSupplierFromState(LazyListState lazyListState, int i) {
+        this(lazyListState, i, null);
+    }
+
+    public IntSupplierFromState(LazyListState lazyListState, int i, Integer fallback) {
         this.kind = i;
         this.listState = lazyListState;
+        this.emptyFallback = fallback;
     }
 
     @Override // unnamed.InvocableAction
@@ -23,26 +31,9 @@
         int i = this.kind;
         LazyListState lazyListState = this.listState;
         switch (i) {
-            case 0:
-                LazyListItemInfo itemInfo = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                // A null from CollectionUtils.X yields null instead of an Integer, so callers must
-                // handle null.
-                return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : null;
-            case 1:
-                LazyListItemInfo itemInfo2 = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                return itemInfo2 != null ? Integer.valueOf(itemInfo2.getIndex()) : null;
-            case 2:
-                LazyListItemInfo itemInfo3 = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                return itemInfo3 != null ? Integer.valueOf(itemInfo3.getIndex()) : null;
-            case 3:
-                LazyListItemInfo itemInfo4 = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                return itemInfo4 != null ? Integer.valueOf(itemInfo4.getIndex()) : null;
             case 4:
-                // Unlike the X-based kinds, this never returns null.
+                // Unlike the X-based kinds, this never returns null and never uses the fallback.
                 return Integer.valueOf(lazyListState.getFirstVisibleItemIndex());
-            case 5:
-                LazyListItemInfo itemInfo5 = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                return itemInfo5 != null ? Integer.valueOf(itemInfo5.getIndex()) : null;
             case 6:
                 // The total counts every item of the list, not only those laid out; e.g. 100 items
                 // with 8 visible gives 100.
@@ -50,8 +41,15 @@
             case 7:
                 return Integer.valueOf(lazyListState.getLayoutInfo().getTotalItemsCount());
             default:
-                LazyListItemInfo itemInfo6 = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
-                return itemInfo6 != null ? Integer.valueOf(itemInfo6.getIndex()) : null;
+                // Kinds 0 to 3, 5 and every other kind read the visible item picked by X.
+                return pickedVisibleIndex(lazyListState);
         }
     }
+
+    private Object pickedVisibleIndex(LazyListState lazyListState) {
+        LazyListItemInfo itemInfo = (LazyListItemInfo) CollectionUtils.X(lazyListState.getLayoutInfo().getVisibleItemsInfo());
+        // A null from CollectionUtils.X yields the fallback given at construction; without one
+        // that is null, so callers that supply no fallback must still handle null.
+        return itemInfo != null ? Integer.valueOf(itemInfo.getIndex()) : this.emptyFallback;
+    }
 }
